In the one-column featured feed, the job rows cannot change without disturbing the entries. The only way to alter the jobs is to set the whole list again, and that throws away every later page of entries the user has scrolled through. So a job stays on screen after sign-up, or the feed falls back to what the caller hands in. We want callers to be able to replace the jobs, or take a single job off, while all loaded entries stay in place below them. Setting the first page and appending later pages should give the same rows as today.

The feed has two parts in a fixed order, jobs first and entries after them. Today `setDatas` builds both parts into a local list, hands that list to the adapter and forgets it. `addDatas` turns a later page of entries into rows and passes them straight on. The helper therefore knows the order of the feed only for the length of one call, and afterwards it has no record of which rows are jobs and which are entries.

That is the cause of the gap. The sign-up button sits on the job rows, so jobs are the part most likely to change while the user is looking at the feed. The one tool for changing them is `setDatas`, which wants the entries as well. The fragment that uses this helper passes it the results of one featured list together with the job info, and later passes further results to `addDatas`. To redraw the jobs without losing anything, it would have to collect all those pages itself.

Take jobs A and B, a first page with entries e1 and e2, and a later page with e3, and suppose each entry makes one row. The feed reads A, B, e1, e2, e3. The user signs up for A and the screen wants it gone. Under the present lines the caller can only call `setDatas` with the first page and a job list holding B, which gives B, e1, e2, and e3 has vanished. With the new lines, `removeJob` on A gives B, e1, e2, e3.

The helper is the right place to remember the two parts, because it already decides their order. I keep the jobs as `WorkEntity` objects in `shownJobs` and the entries as finished rows in `entryRows`. The jobs stay as entities because `removeJob` has to find one, and the entity is what the sign-up callback hands out. The entries stay as rows because nobody needs to look one up, and because each page then goes through `FeaturedListHelper.entryItems` exactly once, as it does today.

The alternative the code suggests is to remove by position, since `applyClick` already supplies one. I don't want that. The number is read at tap time, and a sign-up probably finishes some time later. If A is taken off in between, B has moved from position 1 to position 0, and a removal at 1 would hit e1. The position can also be -1 while a holder is being removed. The entity has neither problem, so I say on `CallBack` that the position goes stale and that the entity is what to give to `removeJob`.

Another route would be finer adapter calls that drop or swap single rows. For changing rows, this class only relies on the adapter's `setDatas` and `addDatas`, and I would rather stay with those two. `showRows` builds the full list from both remembered parts and passes it to `setDatas`. It makes a new list every time, since the adapter may hold on to the one it receives, and sharing `entryRows` with it could then make a later page count twice. The cost is a redraw of the whole list for each job change, which is probably fine for a feed of this kind. Whether the scroll offset survives that redraw still has to be checked on a device.

The existing entry points keep their results. `setDatas` now resets `entryRows`, fills it from the given entries and lets `setJobs` do the rest, so the adapter still gets one list with jobs followed by entries. Null jobs, or a job list with null results, still give no job rows. `addDatas` still appends only the new page through the adapter instead of redrawing everything, and it now also records those rows. Without that record the next job change would lose them, which is the very fault I am removing.

A few edge cases follow from this. `setJobs` with null clears the jobs and leaves the entries, matching what null means in `setDatas`. `setJobs` before any entries have arrived shows the jobs alone, and the first `setDatas` then replaces everything. `removeJob` with a job that isn't on show does nothing and triggers no redraw. The match goes through `List.remove`, so it depends on how `WorkEntity` defines equality. If it only has identity, a job reloaded through `setJobs` is a different object, and a sign-up finishing for the old one removes nothing. That is harmless, because the fresh job list should already reflect the server.

The comments need to keep up as well. The header describes what the public methods do to the rows, so it gains a sentence on the two new ones, and the class comment now says that both parts are remembered. The remark about null jobs moves to `setJobs`, where that check now lives.

A test should pin the order and the survival of later pages. Starting from A, B, e1, e2 plus a later e3, replacing the jobs with C must hand the adapter C, e1, e2, e3, and removing C must then leave e1, e2, e3. Removing an unknown job must not call the adapter at all. A second `setDatas` must leave no trace of e3, even after a following `setJobs`, since that is the case where a forgotten `clear` would show.

@@ -2,6 +2,7 @@
  * Registers job rows (CommonJobVH) and entry rows on the adapter. Sign-up taps from job holders
  * are forwarded to an optional CallBack. setDatas replaces the contents with job rows followed by
  * entry rows, and addDatas appends entry rows for later pages using FeaturedListHelper.entryItems.
+ * setJobs and removeJob change the job rows alone and leave every loaded entry row in the list.
  */
 package app.client.customer.featured.transform;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds the rows of the one-column featured feed: the jobs, each with its sign-up button, then
- * the entries.
+ * the entries. Both parts are remembered, so the jobs can change without the entries being loaded
+ * again.
  */
 public class FeaturedListHelper5 {
 
@@ -32,7 +34,8 @@
     public static final int TYPE_JOB = 3;
 
     /**
-     * Told of a tap on a job's sign-up button.
+     * Told of a tap on a job's sign-up button. The position holds only at the time of the tap and
+     * goes stale when the jobs change, so keep the entity if the job is to be removed later.
      */
     public interface CallBack {
         void applyClick(WorkEntity entity, int position);
@@ -44,6 +47,14 @@
      * takes effect, and taps made before one is set are dropped.
      */
     private CallBack callBack;
+    /**
+     * The jobs on show, in order. They are kept as entities so that removeJob can find one.
+     */
+    private final List<WorkEntity> shownJobs = new ArrayList<>();
+    /**
+     * The entry rows of every page since the last setDatas.
+     */
+    private final List<AdapterItem> entryRows = new ArrayList<>();
 
     public FeaturedListHelper5(Context context, CommonMuliteAdapter adapter) {
         this.adapter = adapter;
@@ -75,18 +86,45 @@
      * The first page: either part may be null.
      */
     public void setDatas(List<JumpEntity> entries, WorkListEntity jobs) {
-        List<AdapterItem> items = new ArrayList<>();
-        // Null jobs or null results give no job rows, so the list then starts with the entries.
-        if (jobs != null && jobs.getResults() != null) {
-            for (WorkEntity job : jobs.getResults()) {
-                items.add(new AdapterItem(TYPE_JOB, job));
-            }
-        }
-        items.addAll(FeaturedListHelper.entryItems(entries));
-        adapter.setDatas(items);
+        entryRows.clear();
+        entryRows.addAll(FeaturedListHelper.entryItems(entries));
+        setJobs(jobs);
     }
 
     public void addDatas(List<JumpEntity> entries) {
-        adapter.addDatas(FeaturedListHelper.entryItems(entries));
+        List<AdapterItem> page = FeaturedListHelper.entryItems(entries);
+        entryRows.addAll(page);
+        adapter.addDatas(page);
+    }
+
+    /**
+     * Replaces the jobs and keeps all entries loaded so far.
+     */
+    public void setJobs(WorkListEntity jobs) {
+        shownJobs.clear();
+        // Null jobs or null results give no job rows, so the list then starts with the entries.
+        if (jobs != null && jobs.getResults() != null) {
+            shownJobs.addAll(jobs.getResults());
+        }
+        showRows();
+    }
+
+    /**
+     * Takes one job off the list, for example after sign-up. A job not on show changes nothing.
+     */
+    public void removeJob(WorkEntity job) {
+        if (shownJobs.remove(job)) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // A new list each time, because the adapter may keep the one it is given.
+        List<AdapterItem> items = new ArrayList<>();
+        for (WorkEntity job : shownJobs) {
+            items.add(new AdapterItem(TYPE_JOB, job));
+        }
+        items.addAll(entryRows);
+        adapter.setDatas(items);
     }
 }
